The map search test only covers the happy path. Nothing checks what happens when the user opens the place search and backs out without choosing. In that case the location already typed in the event editor must survive. The second search is also never checked: the test waits for a single result but goes on to click the first row even if the wait ran out or the wrong place came back. I want coverage for backing out of the search, and a firm check that the narrowed search returned exactly the expected place.

The single test opens the event editor, types "cafe" into the location field and presses the map search button. It then starts `MapSearchActivity` with the intent the editor launched and polls the main looper until results arrive from the stub places server. The first wait loops while `places.results.isEmpty()`, up to 200 rounds of 10 ms, and is followed by assertions on the size and the first name. The second wait loops while `places.results.size() != 1` and has no assertion after it at all. The test clicks row 0 of the list directly.

That second loop can fail quietly. Suppose the stub answers slowly and the loop runs out with the earlier two cafe results still in the list. Row 0 is then "Harbor Cafe". The only thing that would catch this is the final comparison of the editor's location text, and its message would point at the editor instead of the search. The test should say plainly that the narrowed search gave one result and which one.

The bigger gap is the cancel path. A user who opens the picker and presses back should get their typed text back unchanged. No test pins that down today. A regression where the editor writes something on any result code, or clears the field on a missing result intent, would go unnoticed.

I want one polling helper, `waitForResults(places, expected)`. It loops under the same 200-by-10 ms bound until `places.results.size()` equals the expected count, then asserts that count. Both existing waits use it, and so does the new test, so the timing logic lives in one place. Waiting for an exact count instead of "not empty" suits the first wait too, since the test asserts 2 right after.

Under the current lines, if the second search never narrows, nothing fails until the final location string is compared. Under the new lines it fails at `waitForResults(places, 1)` with "expected 1 but was 2". After that wait I also assert that the single result's name is "Springfield Museum of Art". That name is probably the first line of the location text the editor ends up with, which already appears in the test. I keep the existing `assertEquals(2, ...)` and the "Harbor Cafe" check as they are, even though the helper repeats the count.

The new test, `backingOutOfTheSearchKeepsTheTypedLocation`, follows the same opening steps and waits for the two cafe results, so the activity is fully loaded rather than still waiting on its request. It then calls `onBackPressed()` on the search activity. It asserts the activity is finishing with `Activity.RESULT_CANCELED`, which is the platform default when no result was set. It hands that result code and result intent, probably null, back to the editor through `receiveResult`. Finally it asserts the location field still reads "cafe". If the search activity sets a result on back, or the editor applies a cancelled result, this test catches it.

I considered a cancel button on the search screen. No such id appears in `ResourceIds` as used here, so back is the honest route. Feeding the editor a synthetic `RESULT_CANCELED` without running the search activity would skip half of what matters. Using the code the activity really produced keeps both sides under test.

The new test needs `assertTrue` for the finishing check, so that static import comes in next to `assertEquals`. Setup and teardown stay as they are. The stub server is started per test, so the new test gets a fresh server.

@@ -1,6 +1,7 @@
 package com.talvaza.gurucalendarproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +45,14 @@
 		editor.mapSearchButton.performClick();
 		Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
 		MapSearchActivity places = Robolectric.buildActivity(MapSearchActivity.class, search).setup().get();
-		for (int i = 0; i < 200 && places.results.isEmpty(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForResults(places, 2);
 		assertEquals(2, places.results.size());
 		assertEquals("Harbor Cafe", places.results.get(0).name);
 
 		places.searchInput.setText("springfield museum");
 		places.findViewById(ResourceIds.btnSearch).performClick();
-		for (int i = 0; i < 200 && places.results.size() != 1; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForResults(places, 1);
+		assertEquals("Springfield Museum of Art", places.results.get(0).name);
 		ListView list = (ListView) places.findViewById(ResourceIds.listAddress);
 		list.performItemClick(null, 0, 0);
 		places.findViewById(ResourceIds.btnConfirm).performClick();
@@ -65,4 +61,29 @@
 		shadowOf(editor).receiveResult(search, Activity.RESULT_OK, shadowOf(places).getResultIntent());
 		assertEquals("Springfield Museum of Art\n9 Museum Square, Springfield", editor.locationField.getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheSearchKeepsTheTypedLocation() throws Exception {
+		EventAddModifyActivity editor = EventEditorTest.openEditor();
+		editor.locationField.setText("cafe");
+		editor.mapSearchButton.performClick();
+		Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
+		MapSearchActivity places = Robolectric.buildActivity(MapSearchActivity.class, search).setup().get();
+		waitForResults(places, 2);
+
+		places.onBackPressed();
+		assertTrue(places.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+
+		shadowOf(editor).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+		assertEquals("cafe", editor.locationField.getText().toString());
+	}
+
+	private static void waitForResults(MapSearchActivity places, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && places.results.size() != expected; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(expected, places.results.size());
+	}
 }
